The checkout info bottom sheet forgets how far the user has scrolled whenever its view is recreated, for example on rotation or after the process is restored. The list comes back at the top even though the same items are shown again. The sheet should reopen at the position the user left. This should still work when the items arrive a moment after the new view is built. When the view is created fresh, with no saved state, it should keep opening at the top as it does now.

Today every view the fragment creates gets a brand-new `CheckoutInfoAdapter` and a brand-new `LinearLayoutManager` in `initRecyclerView`. The only way items reach the list is through `renderState`, which hands `state.getItems()` to whatever adapter is current. The fragment never saves anything about the list. `onViewCreated` receives `savedInstanceState` and ignores it. So after a configuration change the new layout manager starts at position zero, and the scroll position is lost even though the presenter probably re-renders the same state right away.

The natural holder of the scroll position is the layout manager itself. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` stores its anchor position and offset in that parcelable. So I do not want to track positions myself. I will save that parcelable into the fragment's `Bundle` under a private key, read it back when the view is created, and give it to the new layout manager.

The catch is timing. When `onViewCreated` runs, the new adapter is empty. If I restored the layout manager state there, `LinearLayoutManager` would apply it at the first layout pass over an empty list and then throw the pending state away. So the restored state has to wait in a field, `pendingListState`. It is applied in `renderState` right after `setItems`, and only once the adapter reports a non-zero `getItemCount()`. `CheckoutInfoAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without assuming anything about the type of `state.getItems()`. After a successful restore the field is cleared, so later renders from the presenter do not snap the list back.

Saving has its own edge case. If the view is recreated and saved again before any items arrive, the current layout manager only holds the meaningless top-of-empty-list state. In that case `onSaveInstanceState` should pass the still-pending parcelable along instead, so a second quick rotation does not lose the original position. The same fallback covers `getView()` being null when the state is saved. I add a small `findRecyclerView` helper that does the same null-safe `getView()` lookup `initRecyclerView` already uses, but returns null instead of throwing. Saving and restoring both need a lookup that tolerates a missing view. I leave `initRecyclerView` itself as it is, because its contract of running only while the view exists still holds.

`onViewCreated` always assigns the field: it takes the saved parcelable when there is a bundle and null otherwise. This way a fresh view with no saved state never inherits a stale position from an earlier view. Because of that, `onDestroyView` needs no change. The existing comment there about `renderState` becoming a no-op also stays true. With no adapter, the restore step is never reached.

Here is an example. The user has scrolled so that item 12 sits at the top, then rotates. Today the new view shows item 0 at the top once `renderState` delivers the items. With the new lines, `onSaveInstanceState` stores the layout manager's state, which points at item 12 and its offset. `onViewCreated` puts it into `pendingListState`. The first `renderState` with a non-empty list restores it, and item 12 is at the top again. In a second case, the presenter first renders an empty list and then the full one. The empty render leaves the pending state untouched, and the full render applies it.

Nothing visible to callers changes. `presenter`, `getPresenter` and `createPresenter` are untouched. The navigator still creates the fragment with the no-argument constructor, so no arguments or factory are needed. The only new persisted data is one parcelable entry in the fragment's own instance state, which stays on the device and is never sent anywhere. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the minimal style of the file better than a version-checked call. `Parcelable` needs a new import.

A test should rotate an instrumented fragment after scrolling and check the first visible position afterwards. It should also check that a fresh instance with a null bundle starts at position zero. A third case should render an empty state before the real one and confirm the position is applied only on the non-empty render.

@@ -8,6 +8,7 @@
 package ru.cynetro.igooods.checkout.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Exists only between onViewCreated and onDestroyView and is null outside that window.
      */
     private CheckoutInfoAdapter adapter;
+    private static final String KEY_LIST_STATE = "checkout_info_list_state";
+    /**
+     * Saved scroll state of the list that waits for the first non-empty renderState call.
+     */
+    private Parcelable pendingListState;
     public CheckoutInfoPresenter presenter;
 
     public final CheckoutInfoPresenter getPresenter() {
@@ -42,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.pendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
         // getView() is already non-null here, because the fragment holds the view returned by
         // onCreateView before onViewCreated runs.
         initRecyclerView();
@@ -55,6 +62,26 @@
         ((RecyclerView) (rootView == null ? null : rootView.findViewById(ResourceIds.checkoutInfoRecyclerView))).setLayoutManager(new LinearLayoutManager(requireContext()));
         View rootViewAgain = getView();
         ((RecyclerView) (rootViewAgain != null ? rootViewAgain.findViewById(ResourceIds.checkoutInfoRecyclerView) : null)).setAdapter(this.adapter);
+    }
+
+    private final RecyclerView findRecyclerView() {
+        View rootView = getView();
+        return rootView == null ? null : (RecyclerView) rootView.findViewById(ResourceIds.checkoutInfoRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet is passed on, because the current list holds no items.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = findRecyclerView();
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -91,6 +118,20 @@
         CheckoutInfoAdapter checkoutInfoAdapter = this.adapter;
         if (checkoutInfoAdapter != null) {
             checkoutInfoAdapter.setItems(state.getItems());
+            restorePendingListState(checkoutInfoAdapter);
+        }
+    }
+
+    private final void restorePendingListState(CheckoutInfoAdapter checkoutInfoAdapter) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || checkoutInfoAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
         }
     }
 }
